Some weekly articles come without a picture. The detail screen still reserves the image area and, probably, shows the generic header placeholder above the text, which looks broken. When an article has no image URL, the image area should be hidden and the text should start at the top.

Today showArticle always builds a PicassoBitmapOptions with the ic_left_list_header placeholder and calls image.loadImage(data.imageUrl, options). It does this whatever data.imageUrl holds. For an empty URL, and probably for a null one, nothing can load. The placeholder drawable then stays in the image view above the title and body, and readers see a generic picture that has nothing to do with the article. Nothing in the activity ever changes the image view's visibility, so the space is always taken.

The file already has a way to hide and show parts of the screen: ViewUtils.setGone, used for the related-articles section. I use the same helper on the image view. It is a View like `view`, so the call should work the same way. I check the URL with TextUtils.isEmpty because it treats null and "" alike, and both mean there is no picture. I considered swapping in a different placeholder, but any placeholder still takes up space for no reason. Hiding the view is the intent here. When there is no URL, I also skip building the options and calling loadImage, so no useless request is made.

For the non-empty case I call setGone(image, false) before loading. If showArticle runs again on the same activity with an article that has a picture, the image comes back and does not stay hidden from an earlier call. Everything else in showArticle stays as it is: the body, the related list and the click listener. The only new dependency is android.text.TextUtils, which needs an import. A test should check that an article with imageUrl "" or null leaves the image view gone and never calls loadImage. A test with a real URL should leave the view visible and load it with the same placeholder as today.

Take an article whose imageUrl is "". Today loadImage("", options) runs, and the ic_left_list_header placeholder fills the image slot above the text. Afterwards the image view is gone, no load is attempted, and the title and body start at the top. For an article with a real image URL, the result is the same as today: the view is visible and the picture loads with the ic_left_list_header placeholder while it arrives.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,9 +88,16 @@
 	}
 
 	public final void showArticle(final ArticleWeekDetailModel data) {
-		PicassoBitmapOptions options = new PicassoBitmapOptions(image);
-		options.placeholder = R.drawable.ic_left_list_header;
-		image.loadImage(data.imageUrl, options);
+		// Articles without a picture hide the image area instead of
+		// showing the placeholder above the text.
+		if (TextUtils.isEmpty(data.imageUrl)) {
+			ViewUtils.setGone(image, true);
+		} else {
+			ViewUtils.setGone(image, false);
+			PicassoBitmapOptions options = new PicassoBitmapOptions(image);
+			options.placeholder = R.drawable.ic_left_list_header;
+			image.loadImage(data.imageUrl, options);
+		}
 		body.setText(Html.fromHtml(data.content));
 		// data.articles must be non-null. When it is empty, the related section keeps the
 		// visibility the layout gives it and no adapter is set.
